The settings popup on content screens can show stale entries. After confirming logout, the popup is rebuilt while DataLayer still reports the user as logged in, so it keeps offering "logout" instead of "login". The popup is also only as fresh as the last refresh. A screen that forgets to refresh in onResume, or that changes its favorite key or favorite flag after the menu exists, shows a login entry or favorite icon that no longer matches the stored state. The popup should always match the current login and favorite state whenever it opens.

The popup is built in onMenuRefresh. The method creates a new QuickAction and reads checkFavorite(id). It adds a sticky favorite item when isActiveFav is set. It then adds a LOGOUT or LOGIN item depending on DataLayer.getInstance().isLoginActive(), and stores the result in quickAction. The settings icon's click listener only calls quickAction.show(settingsIcon). So whatever was built at the last refresh is what the user sees. The class comment makes keeping it current the subclasses' job: they set id and isActiveFav in onCreate and call onMenuRefresh from onResume.

The clearest defect is in logout. On the positive button, the dialog listener clears the login item and the additional item, then calls onMenuRefresh(), and only afterwards calls setLoginActive(false). At the moment onMenuRefresh runs, isLoginActive() still returns true, so the rebuilt popup gets the LOGOUT item again. Only then is the flag flipped. In concrete terms: a logged-in user confirms logout, DataLayer ends up with login inactive, and quickAction holds an item with action id 2 (LOGOUT) and the logout_ic icon. Opening the popup again offers logout a second time. Choosing it asks the logout question again for a session that is already gone. This persists until something else calls onMenuRefresh, which in practice is the next onResume.

The wider cause is that the popup is a snapshot taken at refresh time, not a view of the state at the moment it opens. Any change between refreshes goes unseen. That covers a login completed in LoginActivity when the subclass does not refresh in onResume, and a subclass that assigns id or isActiveFav later than onCreateOptionsMenu. It also covers a favorite changed elsewhere in the app. With id left at -1, the favorite icon even reflects checkFavorite(-1) until the next refresh.

One fix would be to keep the snapshot model and sprinkle more onMenuRefresh calls around: after login, in a base onResume, after id changes. That spreads the responsibility further and still leaves gaps, because the class cannot know every place a subclass or another screen touches DataLayer. Building the popup is cheap: one or two ActionItems, one or two drawables and a couple of DataLayer reads. So the simpler and more robust model is to rebuild the popup each time the settings icon is tapped, right before showing it. A new protected showSettingsPopup(View anchor) does exactly that: it calls onMenuRefresh() and then quickAction.show(anchor). The icon listener calls it instead of showing the old instance.

onMenuRefresh has to stay public and keep its meaning, because subclasses call it from onResume and the logout handler calls it too. It becomes a thin method that assigns quickAction from a private builder. Existing calls still work and still leave a current popup in quickAction. The call in onCreateOptionsMenu also stays, so quickAction is set as soon as the menu exists. Its comment is reworded, since the tap no longer depends on that early build.

The logout order still gets fixed directly. setLoginActive(false) moves ahead of onMenuRefresh(), and the comment now says login is marked inactive before the popup is rebuilt. With rebuild-on-tap the stale instance would be replaced at the next tap anyway. But the explicit refresh exists precisely to produce a correct popup, and a subclass might read quickAction through its own path, so the refresh should see the final state.

Splitting the builder into small helpers makes the flow readable and keeps the icon rule in one place. createFavoriteItem builds the sticky FAV item. createLoginItem returns the LOGOUT or LOGIN item for a given login flag. getFavoriteIcon maps a boolean to home_icon_1 or home_icon_1_s. Before, the icon ternary appeared once in the builder, and the click handler loaded both drawables separately. Now the initial icon and the toggled icon come from the same function and cannot drift apart. The items are still assigned to the favorite and login fields, so nothing that reads those fields loses them.

The click handling gets one real correction in passing. The listener fetched the clicked item with quickAction.getActionItem(pos), which reads the field, not the popup that was clicked. The field changes on every rebuild, and with rebuild-on-tap that can happen while an older popup is still on screen, for example after a logout refresh or a subclass refresh in onResume. The handler therefore now closes over the local popup it was attached to. It reads the item from that popup and replaces it in that popup.

The favorite toggle moves into toggleFavorite(popup, pos, actionItem). It still reads checkFavorite(id) at click time instead of trusting isFavorite, so repeated toggles while the sticky item keeps the popup open stay in step. It still logs the pre-toggle state under the FAV tag and calls removeFavorite or addFavorite. It shows the same MENU_REMOVEFAVORATE or MENU_ADDFAVORATE toast. It now also updates isFavorite to the new state, so the field no longer lags behind storage after a toggle. Instead of replacing slot 0, it replaces the clicked position. When isActiveFav is true the favorite item is added first, so pos is 0 and the result is identical. The dependence on that ordering simply disappears.

A second example. A subclass does not refresh in onResume, and the user taps Login while logged out. LoginActivity completes and sets login active, and the user comes back. Under the present lines, quickAction still holds the item with action id 3 and login_ic. Tapping it opens LoginActivity again. Under the new lines, the tap rebuilds first: isLoginActive() is true, so the popup holds the LOGOUT item with logout_ic, and tapping it opens the logout confirmation.

Edge cases. isActiveFav false still means no favorite item, so the popup holds only the login or logout entry, and no FAV click can reach toggleFavorite. An id of -1 behaves exactly as before; checkFavorite is simply asked at tap time. The dismiss listener is still set and still empty. The class comment changes to say that the popup reflects the state at the moment of the tap and that subclass refreshes are optional. The onCreateOptionsMenu comments change to say the listener rebuilds and shows the popup. The action ids and the statement that the handler dispatches on ids, not positions, stay true.

A test should cover the logout case. Log in, confirm logout, and check that quickAction's last item has action id LOGIN. It should also check that a popup opened through the icon after flipping setLoginActive externally shows the matching entry. For the favorite path, start with isActiveFav true and id set. Toggle twice and assert that the stored state, isFavorite and the item's icon flip together, and that the popup still has two items, with the favorite in slot 0.

@@ -2,9 +2,10 @@
  * Base activity for content screens. It adds a collapsible search field that filters a list
  * fragment placed in the sugg container. It also adds a settings icon to the action bar that opens
  * a popup menu. The popup holds a favorite toggle for id, present only when isActiveFav is set,
- * followed by a login or logout entry chosen from DataLayer's login state. Subclasses set id and
- * isActiveFav in their onCreate and call onMenuRefresh from onResume, so the popup reflects those
- * values.
+ * followed by a login or logout entry chosen from DataLayer's login state. The popup is rebuilt
+ * each time the settings icon is tapped, so it reflects id, isActiveFav, the stored favorite state
+ * and the login state at that moment. Subclasses set id and isActiveFav, typically in onCreate, and
+ * may still call onMenuRefresh, for instance from onResume, to rebuild the popup ahead of time.
  */
 package mn.skytel.app;
 
@@ -110,12 +111,13 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-		        	// On yes, both stored login records are cleared and the popup is rebuilt. The
+		        	// On yes, both stored login records are cleared and login is marked inactive
+		        	// before the popup is rebuilt, so the rebuilt popup offers login again. The
 		        	// negative case only closes the dialog.
 		        	DataLayer.getInstance().setLoginItem(null);
 		        	DataLayer.getInstance().setAdditionalItem(null);
+		        	DataLayer.getInstance().setLoginActive(false);
 		        	onMenuRefresh();
-		        	DataLayer.getInstance().setLoginActive(false);
 		            break;
 		        case DialogInterface.BUTTON_NEGATIVE:
 		   
@@ -127,55 +129,48 @@
 		    .setNegativeButton(R.string.no, dialogClickListener).show();
 	}
 	
+	/**
+	 * Rebuilds the settings popup from the current id, isActiveFav, stored favorite state and
+	 * login state, and stores it in quickAction. The settings icon calls this on every tap, so the
+	 * popup never shows a state older than the tap; subclasses may still call it, for instance
+	 * from onResume.
+	 */
 	public void onMenuRefresh() {
-		// Each call replaces quickAction with a new popup, which the settings icon listener reads
-		// when tapped. The favorite item is added first, then the login or logout item.
-		quickAction = new QuickAction(this, LinearLayout.VERTICAL);
+		quickAction = buildSettingsPopup();
+	}
+	
+	/**
+	 * Shows the settings popup anchored to the given view after rebuilding it, so the favorite
+	 * icon and the login or logout entry match what DataLayer holds at this moment, including
+	 * changes made in LoginActivity or by a subclass after the menu was created.
+	 */
+	protected void showSettingsPopup(View anchor) {
+		onMenuRefresh();
+		quickAction.show(anchor);
+	}
+	
+	/**
+	 * Creates a new popup. The favorite item is added first, and only when isActiveFav is set,
+	 * then the login or logout item.
+	 */
+	private QuickAction buildSettingsPopup() {
+		final QuickAction popup = new QuickAction(this, LinearLayout.VERTICAL);
 		isFavorite = DataLayer.getInstance().checkFavorite(id);
 		if( isActiveFav ) {
-			// The icon follows the stored favorite state: home_icon_1 when id is a favorite,
-			// home_icon_1_s when it is not.
-			favorite = new ActionItem(FAV, getString(R.string.MENU_FAVORITE),
-					getResources().getDrawable(( isFavorite ) ? 
-							R.drawable.home_icon_1 : R.drawable.home_icon_1_s));
-			favorite.setSticky(true);
-			quickAction.addActionItem(favorite);
-		}
-		if( DataLayer.getInstance().isLoginActive() ) {
-			login = new ActionItem(LOGOUT, getString(R.string.MENU_LOGOUT),
-					getResources().getDrawable( R.drawable.logout_ic));
-		} else {
-			login = new ActionItem(LOGIN, getString(R.string.MENU_LOGIN),
-					getResources().getDrawable( R.drawable.login_ic));
-		}
-		quickAction.addActionItem(login);
-		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+			favorite = createFavoriteItem(isFavorite);
+			popup.addActionItem(favorite);
+		}
+		login = createLoginItem(DataLayer.getInstance().isLoginActive());
+		popup.addActionItem(login);
+		popup.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// The item is fetched from the popup by position, then handled according to its
-				// action id.
-				ActionItem actionItem = quickAction.getActionItem(pos);
+				// The item is fetched by position from the popup that was clicked, not from
+				// quickAction, which a later rebuild may already have replaced. It is then
+				// handled according to its action id.
+				ActionItem actionItem = popup.getActionItem(pos);
 				if (actionItem.getActionId() == FAV) {
-					Drawable activeIcon = getResources().getDrawable( R.drawable.home_icon_1 );
-					Drawable inactiveIcon = getResources().getDrawable( R.drawable.home_icon_1_s );
-					Log.v("FAV", String.valueOf( DataLayer.getInstance().checkFavorite(id) ));
-					// Reads the favorite state at click time instead of isFavorite, so repeated
-					// toggles stay in step.
-					if( DataLayer.getInstance().checkFavorite(id)) {
-						actionItem.setIcon(inactiveIcon);
-						DataLayer.getInstance().removeFavorite(id);
-						Toast.makeText(ContentMainActivity.this, R.string.MENU_REMOVEFAVORATE, 
-								Toast.LENGTH_SHORT).show();
-					} else {
-						actionItem.setIcon(activeIcon);
-						DataLayer.getInstance().addFavorite(id);
-						Toast.makeText(ContentMainActivity.this, R.string.MENU_ADDFAVORATE, 
-								Toast.LENGTH_SHORT).show();
-					}
-					// Slot 0 holds the favorite item because it is added first and exists only
-					// when isActiveFav is true, so replacing slot 0 puts the updated icon in
-					// place.
-					quickAction.replaceItem(0, actionItem);
+					toggleFavorite(popup, pos, actionItem);
 				} else if( actionItem.getActionId() == LOGIN) {
 					login();
 				} else if( actionItem.getActionId() == LOGOUT) {
@@ -183,10 +178,60 @@
 				}
 			}
 		});
-		quickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
+		popup.setOnDismissListener(new QuickAction.OnDismissListener() {
 			@Override
 			public void onDismiss() {}
 		});
+		return popup;
+	}
+	
+	/**
+	 * Flips the stored favorite state of id and updates the icon of the clicked item in place.
+	 * The state is read at click time instead of isFavorite, so repeated toggles while the popup
+	 * stays open stay in step.
+	 */
+	private void toggleFavorite(QuickAction popup, int pos, ActionItem actionItem) {
+		boolean wasFavorite = DataLayer.getInstance().checkFavorite(id);
+		Log.v("FAV", String.valueOf( wasFavorite ));
+		if( wasFavorite ) {
+			DataLayer.getInstance().removeFavorite(id);
+			Toast.makeText(ContentMainActivity.this, R.string.MENU_REMOVEFAVORATE, 
+					Toast.LENGTH_SHORT).show();
+		} else {
+			DataLayer.getInstance().addFavorite(id);
+			Toast.makeText(ContentMainActivity.this, R.string.MENU_ADDFAVORATE, 
+					Toast.LENGTH_SHORT).show();
+		}
+		isFavorite = !wasFavorite;
+		actionItem.setIcon(getFavoriteIcon(isFavorite));
+		// The clicked position is the favorite item's own slot, so the updated icon replaces
+		// exactly that item.
+		popup.replaceItem(pos, actionItem);
+	}
+	
+	/**
+	 * The favorite icon follows the stored state: home_icon_1 when id is a favorite,
+	 * home_icon_1_s when it is not.
+	 */
+	private Drawable getFavoriteIcon(boolean active) {
+		return getResources().getDrawable(( active ) ? 
+				R.drawable.home_icon_1 : R.drawable.home_icon_1_s);
+	}
+	
+	private ActionItem createFavoriteItem(boolean active) {
+		ActionItem item = new ActionItem(FAV, getString(R.string.MENU_FAVORITE),
+				getFavoriteIcon(active));
+		item.setSticky(true);
+		return item;
+	}
+	
+	private ActionItem createLoginItem(boolean loginActive) {
+		if( loginActive ) {
+			return new ActionItem(LOGOUT, getString(R.string.MENU_LOGOUT),
+					getResources().getDrawable( R.drawable.logout_ic));
+		}
+		return new ActionItem(LOGIN, getString(R.string.MENU_LOGIN),
+				getResources().getDrawable( R.drawable.login_ic));
 	}
 	
 	@Override
@@ -211,8 +256,8 @@
 		if(prefsMenuItem == null) {
 		     prefsMenuItem = menu.add(Menu.NONE,  R.id.menu_prefs,  Menu.NONE,  R.string.app_name);
 		}
-		// Runs before the icon's listener is attached, so quickAction is already set when the icon
-		// is tapped.
+		// Builds the popup once up front so quickAction is set as soon as the menu exists; the
+		// icon's listener rebuilds it again on every tap.
 		onMenuRefresh();
 		
 		final ImageView settingsIcon = new ImageView(this); 
@@ -220,11 +265,11 @@
 	    settingsIcon.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	quickAction.show(settingsIcon);
+	        	showSettingsPopup(settingsIcon);
 	        }
 	    });
-	    // The icon becomes the item's action view. Taps go to the icon's own listener, which shows
-	    // the popup anchored to the icon.
+	    // The icon becomes the item's action view. Taps go to the icon's own listener, which
+	    // rebuilds the popup and shows it anchored to the icon.
 	    prefsMenuItem.setActionView(settingsIcon);
 		
 		return true;
